The default status builder does its resource work too early. Every overload that takes a resource id loads the string or decodes the drawable the moment it is called. When a later setter replaces that value, for example a pre-filled placeholder that a caller overrides, the first load is thrown away. Drawable decoding is the costly part.

Resource-backed values should be loaded once, when the status is built, and only for the values that end up in it. title(int) must keep rejecting empty text at the call itself. Setters used after build() must still update the returned status straight away. An invalid resource id may now fail at build() rather than at the setter.

Right now the Builder does its resource work at call time. placeHolderRes asks mContext.getResources() for a drawable and stores it in placeHolderDrawable before returning. desc(int), extraText(int, …), button(ButtonStyle, int, …) and iconButton each call mContext.getString at once and write the result into mStatus. The class comment says so directly: overloads taking resource ids resolve as soon as they are called.

That is wasteful because of how the rest of the builder behaves. The comment on the button setters notes that every button setter writes the same style, text and listener fields, so the last call wins. The same holds for the placeholder pair, the desc pair and the extraText pair: each pair writes the same field. A chain like placeHolderRes(A).placeHolderDrawable(d).build() decodes drawable A and then throws it away when d replaces it. placeHolderRes(A).placeHolderRes(B) decodes two drawables and keeps one. desc(R.string.x).desc("y") loads a string that never reaches the status.

This builder runs every time a status view is configured, which is probably on each page or list setup. A common pattern is probably a helper that pre-fills a default placeholder and text from resources, after which the caller overrides some of them. Every override pays for a drawable decode nobody sees. Strings are cheap, but the drawable path through Resources.getDrawable inflates or decodes each time.

The fix I want is to record resource ids in the setters and resolve them once, in build(). Then only the values that survive to the end are ever loaded. Before build(), mStatus is a private field of the Builder and nothing outside can observe it. Resolving late is therefore invisible to anyone reading the finished status. What they get from build() has the same fields filled in as today.

Per pending value, the Builder gets an id and a separate pending flag: placeholder, desc, extra text and button text. I use a flag rather than a sentinel id such as 0. A sentinel would silently swallow a call like placeHolderRes(0). Today that call reaches Resources and throws, and with a flag the same id still reaches Resources, only later.

Each String or Drawable setter that shares a field with a resource setter clears that pending flag. That covers placeHolderDrawable, desc(String), extraText(String, …) and button(ButtonStyle, String, …). Without that, build() would overwrite the caller's explicit value with a stale resource, inverting "last call wins". iconButton and button(ButtonStyle, int, …) both write the label, so both record into the same button-text pending slot, and whichever comes last decides.

The existing build() comment promises something delicate. build() returns the live instance, not a copy, so setter calls made after build() still change the object already returned. If late setters only recorded an id, that id would never be resolved, and the returned status would keep hasDesc or hasPlaceHolder true with a stale or null value. So the Builder remembers that build() has run. From then on, each resource setter calls the same resolution routine immediately after recording. At that point nothing else is pending, because build() clears every flag as it resolves, so only the value just set gets loaded.

title(int) is deliberately left eager. It throws IllegalArgumentException when the resolved string is empty, and its comment describes exactly what state remains when it throws: titleStr overwritten, hasTitle unchanged. Deferring it would move that exception from the setter to build() and change the partial state. That is behaviour callers may depend on for validation, and a title string is cheap to load anyway. The class comment is updated to name it as the exception.

The one difference a caller can notice is timing of failures. A bad resource id passed to placeHolderRes, desc(int), extraText(int, …), button(…, int, …) or iconButton now throws Resources.NotFoundException from build() rather than from the setter, as long as build() has not run yet. If a later setter replaced that value, it never throws at all. I think that is acceptable and it belongs in the task statement. A second difference is theoretical: the application context's configuration could change between the setter and build(). The builder is normally used in one short chain, so both calls see the same resources.

Inside the resolution routine, each flag is cleared only after its lookup succeeds. If a lookup throws during build(), the built flag is not set and the failed id stays pending. A retry of build() would throw again rather than silently hand back a half-filled status. The order of resolution within build() does not matter, because the four pending values write disjoint fields.

I considered other shapes. Keeping a cache of decoded drawables per resource id would avoid repeat decodes across builders, but it shares mutable Drawable instances between views. It would also keep them alive, which is a different and riskier change. Resolving lazily on first read of placeHolderDrawable would need accessor methods. The fields are package-private and probably read directly by the status view classes, so that would mean changing other files. Deferring to build() keeps the fields and their meaning exactly as they are, and touches only this class.

Two worked examples. First, new Builder(ctx).placeHolderRes(A).placeHolderDrawable(d).build(). Today that performs one getDrawable(A) and returns placeHolderDrawable == d with hasPlaceHolder true. After the change it performs no getDrawable at all and returns the same d and the same flag. Second, desc(R.string.x).build() followed by desc(R.string.y) on the same builder. Today both strings are loaded at their calls, and the returned status ends with descStr equal to y. After the change, x is loaded inside build(), and y is loaded immediately inside desc(int) because the builder is already built. The status returned earlier again ends with descStr equal to y.

Other comments need care. The constructor comment about the application context stays true. The button comment stays true. The iconButton comment gets a short note that the label is loaded at build time.

Tests should pin down several things with a mocked Resources or context. An overridden placeholder resource is never passed to getDrawable. placeHolderRes(A).placeHolderRes(B) decodes only B. A String setter after a resource setter wins, and so does a resource setter after a String setter. Setters after build() update the returned object at once. Calling build() twice does not reload anything. title(int) with an empty string still throws at the call with hasTitle unchanged. An invalid id now throws from build().

@@ -3,7 +3,9 @@
  * clickable text and a button) along with a boolean flag for each part saying whether it was
  * supplied. The nested Builder creates one instance up front and fills it in place through chained
  * setters, and each setter also sets the matching flag. Overloads that take resource ids resolve
- * the string or drawable as soon as they are called. build() hands back that same instance.
+ * the string or drawable only when build() runs, so a value that a later setter replaces is never
+ * loaded; title(int) is the exception and still resolves at once. build() hands back that same
+ * instance, and resource setters called after build() resolve at once.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
@@ -48,6 +50,22 @@
 
         private DmtDefaultStatus mStatus;
 
+        /**
+         * Resource ids recorded by the setters and resolved in build(), so a value that a later
+         * setter replaces is never loaded. Each id has its own pending flag because any int,
+         * including 0, is passed on to Resources as it is given.
+         */
+        private int mPlaceHolderRes;
+        private boolean mPlaceHolderResPending;
+        private int mDescRes;
+        private boolean mDescResPending;
+        private int mExtraTextRes;
+        private boolean mExtraTextResPending;
+        private int mButtonTextRes;
+        private boolean mButtonTextResPending;
+
+        private boolean mBuilt;
+
         public Builder(Context context) {
             mStatus = new DmtDefaultStatus();
             // Strings and drawables are resolved through the application context rather than the
@@ -56,21 +74,48 @@
         }
 
         public DmtDefaultStatus build() {
-            // Returns the instance the builder has been filling, not a copy, so setter calls made
-            // after build() still change the object already returned.
+            // Resolves the resources the setters recorded, then returns the instance the builder
+            // has been filling, not a copy, so setter calls made after build() still change the
+            // object already returned. Those later calls resolve their resources immediately.
+            resolvePending();
+            mBuilt = true;
             return mStatus;
+        }
+
+        private void resolvePending() {
+            if (mPlaceHolderResPending) {
+                Resources r = mContext.getResources();
+                mStatus.placeHolderDrawable = r.getDrawable(mPlaceHolderRes);
+                mPlaceHolderResPending = false;
+            }
+            if (mDescResPending) {
+                mStatus.descStr = mContext.getString(mDescRes);
+                mDescResPending = false;
+            }
+            if (mExtraTextResPending) {
+                mStatus.extraText = mContext.getString(mExtraTextRes);
+                mExtraTextResPending = false;
+            }
+            if (mButtonTextResPending) {
+                mStatus.buttonText = mContext.getString(mButtonTextRes);
+                mButtonTextResPending = false;
+            }
         }
 
         public Builder placeHolderDrawable(Drawable drawable) {
             mStatus.placeHolderDrawable = drawable;
+            mPlaceHolderResPending = false;
             mStatus.hasPlaceHolder = true;
             return this;
         }
 
         public Builder placeHolderRes(int resId) {
-            Resources r = mContext.getResources();
-            mStatus.placeHolderDrawable = r.getDrawable(resId);
+            mPlaceHolderRes = resId;
+            mPlaceHolderResPending = true;
             mStatus.hasPlaceHolder = true;
+            if (mBuilt) {
+                resolvePending();
+            }
             return this;
         }
 
@@ -96,27 +141,37 @@
 
         public Builder desc(String desc) {
             mStatus.descStr = desc;
+            mDescResPending = false;
             mStatus.hasDesc = true;
             return this;
         }
 
         public Builder desc(int resId) {
-            mStatus.descStr = mContext.getString(resId);
+            mDescRes = resId;
+            mDescResPending = true;
             mStatus.hasDesc = true;
+            if (mBuilt) {
+                resolvePending();
+            }
             return this;
         }
 
         public Builder extraText(String extraText, View.OnClickListener clickListener) {
             mStatus.extraText = extraText;
+            mExtraTextResPending = false;
             mStatus.extraTextClickListener = clickListener;
             mStatus.hasExtraText = true;
             return this;
         }
 
         public Builder extraText(int resId, View.OnClickListener clickListener) {
-            this.mStatus.extraText = mContext.getString(resId);
+            mExtraTextRes = resId;
+            mExtraTextResPending = true;
             mStatus.extraTextClickListener = clickListener;
             mStatus.hasExtraText = true;
+            if (mBuilt) {
+                resolvePending();
+            }
             return this;
         }
 
@@ -127,6 +182,7 @@
         public Builder button(ButtonStyle style, String text, View.OnClickListener clickListener) {
             mStatus.buttonStyle = style;
             mStatus.buttonText = text;
+            mButtonTextResPending = false;
             mStatus.buttonClickListener = clickListener;
             mStatus.hasButton = true;
             return this;
@@ -134,23 +190,31 @@
 
         /**
          * Sets both hasIconButton and hasButton, and takes the label from the string resource
-         * resId.
+         * resId, which is loaded by build() (or at once if build() has already run).
          */
         public Builder iconButton(ButtonStyle style, int iconRes, int resId, View.OnClickListener clickListener) {
             mStatus.buttonStyle = style;
             mStatus.buttonIconRes = iconRes;
-            mStatus.buttonText = mContext.getString(resId);
+            mButtonTextRes = resId;
+            mButtonTextResPending = true;
             mStatus.buttonClickListener = clickListener;
             mStatus.hasIconButton = true;
             mStatus.hasButton = true;
+            if (mBuilt) {
+                resolvePending();
+            }
             return this;
         }
 
         public Builder button(ButtonStyle style, int textRes, View.OnClickListener clickListener) {
             mStatus.buttonStyle = style;
-            mStatus.buttonText = mContext.getString(textRes);
+            mButtonTextRes = textRes;
+            mButtonTextResPending = true;
             mStatus.buttonClickListener = clickListener;
             mStatus.hasButton = true;
+            if (mBuilt) {
+                resolvePending();
+            }
             return this;
         }
     }
